The home screen repeats the same setup by hand in two places. Each of the six tool tiles under the banner gets its caption, icon and tap action through three nearly identical statements. The cancelled-shipment, supply and tender badges each copy the same rule: hide the badge on "0", otherwise show the count and cap it at "99+". Any fix to that rule has to be made three times. The tiles and badges should each be handled in one place, with exactly the same text, icons, taps and badge output as today.

Two patterns repeat in this fragment. In initUI, the six tool tiles inXT1 to inXT6 are each wired with the same three steps. The caption goes into tvBottomName, the icon is loaded into imgTop with Glide.with(getActivity()).load(...).into(...), and a click listener goes on ll. The tiles differ only in caption, drawable and action. That is about thirty lines of near-copies, and reading them mostly means checking that each tile's three lines use the same inXTn. A tile that sets the caption on inXT5 but the listener on inXT6 would be easy to write and hard to spot.

The second pattern is in the success branch of initHomeData3. The badges tvMiddleNum on inXT4, tvHyNum and tvZbNum each run the same block. If the count string equals "0", the badge becomes GONE. Otherwise it becomes VISIBLE and shows "99+" when the string is longer than two characters, or the string itself when it is not. Each block also fetches the count twice, once into a local variable and once more for the equals check. So the rule exists three times with small differences in shape. If the cap or the hide condition ever changes, all three copies must change together.

For the badges I want one private method that takes the badge view and the count string and applies the rule exactly as written today. The check is equals("0"), then length() > 2 gives "99+", else the raw text. The three call sites shrink to one line each. The cancelled-shipment and tender counts are passed straight from homeNoticeBean.getData(), so their locals disappear. The supply count keeps its local supply_count, because the following lines parse it with Integer.parseInt and hand it to setMsgUnread on the host MainTabFragmentAct. That call stays as it is.

The explanation with the "7", "99" and "150" examples now sits on the helper's Javadoc. The comments at the call sites point to the helper. The old comments claimed the supply and tender blocks "follow the same rule" as a block above them, and that would no longer be true. I replace them rather than leave them stale. The comment saying the supply count also feeds the host's unread indicator stays, because it still explains the kept local.

For the tiles I want one private method that takes the caption view, the icon view, the clickable tile, the caption string, the drawable id and the click listener. It runs the same three statements in the same order: setText, then the Glide load, then setOnClickListener.

I pass the three views separately rather than the included layout's binding object. Passing the binding would tie the helper to a generated binding class name that this file never mentions. The three views are the types the current calls already require. imgTop has to be an ImageView for Glide's into(ImageView) call to compile, and tvBottomName and ll only need setText and setOnClickListener.

I also considered looping over arrays of tiles, captions and drawables. I rejected that. The click actions differ too much: XT1 checks MyApplet.loginBean and company_type, XT3 opens a web page, and XT4 passes showDcl. A loop would either need a parallel array of listeners or a switch on the index. Both read worse than six explicit calls.

XT1's listener stays a multi-line lambda, passed as the last argument, with the same login guard and company_type "3" check and the same toast text. XT2, XT5 and XT6 become one-line lambdas that open InsuranceActivity, TruckPositionActivity and WxzzMainActivity as before. XT3 keeps its exact URL string and XT4 its showDcl extra set to true. The comment describing XT4 stays next to its call.

The Glide loads for in3 and in4 that follow the tool tiles stay where they are. Those tiles get their captions earlier through tvName and their listeners later, so they do not fit the helper's pairing without reordering initUI. Reordering is outside this change.

Two imports are needed, android.widget.TextView and android.widget.ImageView, for the helper parameters. Both belong to the platform the file already depends on. Nothing public changes: newInstance, the lifecycle overrides and the field names stay, so MainTabFragmentAct still builds the fragment with HomeFragment.newInstance(titles.get(0)) as before.

Here is how the badges behave for a few values, before and after. A reply with qx_order_count "0" sets inXT4.tvMiddleNum to GONE, and leaves its text untouched, under both versions. A supply_count of "150" makes tvHyNum VISIBLE with "99+" in both, and setMsgUnread still receives 150 with the argument 2. A tender_count of "7" shows "7" in both, and "99" shows "99" in both because its length is exactly 2.

There is also a null case. A null count string throws on equals today, inside the callback. The helper calls equals on the same string first, so it throws at the same point. I do not add a guard, because that would change behaviour this refactor is not meant to touch.

For the tiles, tapping XT2 still opens InsuranceActivity, its caption is still "单票保险" and its icon is still home_dpbx. The per-tile sequence of caption, icon and listener is identical, because the helper runs them in that order. The order across tiles is also kept, since the calls follow XT1 to XT6 as the blocks did.

A test should pin down the badge rule at its edges. It should check that "0" hides the badge, that "1" and "99" show themselves, that "100" shows "99+", and that a non-"0" value makes the badge VISIBLE even after an earlier "0" hid it. For the tiles, an instrumented check that each of the six tiles shows its caption and starts the expected activity on tap would catch a mixed-up argument. Since the views are passed individually, such a mix-up is the main risk this change introduces.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -136,45 +138,30 @@
         newFrgHomeBinding.in2.tvName.setText("客户留存");
         newFrgHomeBinding.in3.tvName.setText("电子名片");
         newFrgHomeBinding.in4.tvName.setText("直播营销");
-        newFrgHomeBinding.inXT1.tvBottomName.setText("限时特惠");
-        Glide.with(getActivity()).load(R.mipmap.home_xsth).into(newFrgHomeBinding.inXT1.imgTop);
+        // Each tool tile gets its caption, icon and tap action through initToolTile.
         // Only company_type "3" may open the limited-offer screen; any other type gets a toast,
         // and a missing login does nothing.
-        newFrgHomeBinding.inXT1.ll.setOnClickListener(v1 -> {
-            if (MyApplet.loginBean == null)
-                return;
-            if (MyApplet.loginBean.getData().getCompany_type().equals("3")) {
-                startActivity(new Intent(getActivity(), LimitActActivity.class));
-            } else {
-                RxToast.info("此功能暂时只对专线物流开放");
-            }
-        });
-        newFrgHomeBinding.inXT2.tvBottomName.setText("单票保险");
-        Glide.with(getActivity()).load(R.mipmap.home_dpbx).into(newFrgHomeBinding.inXT2.imgTop);
-        newFrgHomeBinding.inXT2.ll.setOnClickListener(v1 -> {
-            startActivity(new Intent(getActivity(), InsuranceActivity.class));
-        });
-        newFrgHomeBinding.inXT3.tvBottomName.setText("单车保险");
-        Glide.with(getActivity()).load(R.mipmap.home_tsjc).into(newFrgHomeBinding.inXT3.imgTop);
-        newFrgHomeBinding.inXT3.ll.setOnClickListener(v1 -> {
-            startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "https://emcs.pa18.com/product/g_2018/index.html?appType=01&key=YOUR_CHANNEL_KEY" + "#/"));
-        });
-        newFrgHomeBinding.inXT4.tvBottomName.setText("取消发货");
-        Glide.with(getActivity()).load(R.mipmap.home_qxfh).into(newFrgHomeBinding.inXT4.imgTop);
-        newFrgHomeBinding.inXT4.ll.setOnClickListener(v1 -> {
-            // Opens the cancel-shipment screen with the showDcl flag set to true.
-            startActivity(new Intent(getActivity(), CancelSendGoodsActivity.class).putExtra("showDcl", true));
-        });
-        newFrgHomeBinding.inXT5.tvBottomName.setText("货车定位");
-        Glide.with(getActivity()).load(R.mipmap.home_hcdw).into(newFrgHomeBinding.inXT5.imgTop);
-        newFrgHomeBinding.inXT5.ll.setOnClickListener(v1 -> {
-            startActivity(new Intent(getActivity(), TruckPositionActivity.class));
-        });
-        newFrgHomeBinding.inXT6.tvBottomName.setText("货物定位");
-        Glide.with(getActivity()).load(R.mipmap.home_hwdw).into(newFrgHomeBinding.inXT6.imgTop);
-        newFrgHomeBinding.inXT6.ll.setOnClickListener(v1 -> {
-            startActivity(new Intent(getActivity(), WxzzMainActivity.class));
-        });
+        initToolTile(newFrgHomeBinding.inXT1.tvBottomName, newFrgHomeBinding.inXT1.imgTop, newFrgHomeBinding.inXT1.ll,
+                "限时特惠", R.mipmap.home_xsth, v1 -> {
+                    if (MyApplet.loginBean == null)
+                        return;
+                    if (MyApplet.loginBean.getData().getCompany_type().equals("3")) {
+                        startActivity(new Intent(getActivity(), LimitActActivity.class));
+                    } else {
+                        RxToast.info("此功能暂时只对专线物流开放");
+                    }
+                });
+        initToolTile(newFrgHomeBinding.inXT2.tvBottomName, newFrgHomeBinding.inXT2.imgTop, newFrgHomeBinding.inXT2.ll,
+                "单票保险", R.mipmap.home_dpbx, v1 -> startActivity(new Intent(getActivity(), InsuranceActivity.class)));
+        initToolTile(newFrgHomeBinding.inXT3.tvBottomName, newFrgHomeBinding.inXT3.imgTop, newFrgHomeBinding.inXT3.ll,
+                "单车保险", R.mipmap.home_tsjc, v1 -> startActivity(new Intent(getActivity(), WebActivity.class).putExtra("url", "https://emcs.pa18.com/product/g_2018/index.html?appType=01&key=YOUR_CHANNEL_KEY" + "#/")));
+        // Opens the cancel-shipment screen with the showDcl flag set to true.
+        initToolTile(newFrgHomeBinding.inXT4.tvBottomName, newFrgHomeBinding.inXT4.imgTop, newFrgHomeBinding.inXT4.ll,
+                "取消发货", R.mipmap.home_qxfh, v1 -> startActivity(new Intent(getActivity(), CancelSendGoodsActivity.class).putExtra("showDcl", true)));
+        initToolTile(newFrgHomeBinding.inXT5.tvBottomName, newFrgHomeBinding.inXT5.imgTop, newFrgHomeBinding.inXT5.ll,
+                "货车定位", R.mipmap.home_hcdw, v1 -> startActivity(new Intent(getActivity(), TruckPositionActivity.class)));
+        initToolTile(newFrgHomeBinding.inXT6.tvBottomName, newFrgHomeBinding.inXT6.imgTop, newFrgHomeBinding.inXT6.ll,
+                "货物定位", R.mipmap.home_hwdw, v1 -> startActivity(new Intent(getActivity(), WxzzMainActivity.class)));
         Glide.with(getActivity()).load(R.mipmap.home_dzmp).into(newFrgHomeBinding.in3.imgTop);
         Glide.with(getActivity()).load(R.mipmap.home_zbyx).into(newFrgHomeBinding.in4.imgTop);
 
@@ -208,6 +195,16 @@
         newFrgHomeBinding.rlZb.setOnClickListener(v -> startActivity(new Intent(getActivity(), TheTenderActivity.class)));
         // The visibility of this entry is toggled by the is_area_manager flag in initHomeData3.
         newFrgHomeBinding.tvTxiaoMi.setOnClickListener(v -> RxActivityTool.skipActivity(getActivity(), XizoMiActivity.class));
+    }
+
+    /**
+     * Fills one tool tile: the caption under the icon, the icon itself and the tap action, in that
+     * order.
+     */
+    private void initToolTile(TextView name, ImageView icon, View tile, String caption, int iconRes, View.OnClickListener onClick) {
+        name.setText(caption);
+        Glide.with(getActivity()).load(iconRes).into(icon);
+        tile.setOnClickListener(onClick);
     }
 
     /**
@@ -334,32 +331,15 @@
                                 newFrgHomeBinding.tvQyddDjsNum.setText(homeNoticeBean.getData().getQy_order_djs_count());
                                 newFrgHomeBinding.tvQyddDtzNum.setText(homeNoticeBean.getData().getQy_order_dtz_count());
 
+                                // The three badges share one rule, applied by showCountBadge:
+                                // "0" hides the badge, anything longer than two characters shows
+                                // "99+".
                                 //取消发货
-                                String qx_order_count = homeNoticeBean.getData().getQx_order_count();
-                                // A count of "0" hides the badge. Otherwise, a string longer than
-                                // two characters is capped at "99+": "7" shows 7, "99" shows 99,
-                                // and "150" shows 99+.
-                                if (homeNoticeBean.getData().getQx_order_count().equals("0")) {
-                                    newFrgHomeBinding.inXT4.tvMiddleNum.setVisibility(View.GONE);
-                                } else {
-                                    newFrgHomeBinding.inXT4.tvMiddleNum.setVisibility(View.VISIBLE);
-                                    if (qx_order_count.length() > 2)
-                                        newFrgHomeBinding.inXT4.tvMiddleNum.setText("99+");
-                                    else
-                                        newFrgHomeBinding.inXT4.tvMiddleNum.setText(qx_order_count);
-                                }
-                                // The supply badge follows the same rule, and its raw count is
-                                // also passed to the host activity's unread indicator below.
+                                showCountBadge(newFrgHomeBinding.inXT4.tvMiddleNum, homeNoticeBean.getData().getQx_order_count());
+                                // The raw supply count is also passed to the host activity's
+                                // unread indicator below.
                                 String supply_count = homeNoticeBean.getData().getSupply_count();
-                                if (homeNoticeBean.getData().getSupply_count().equals("0")) {
-                                    newFrgHomeBinding.tvHyNum.setVisibility(View.GONE);
-                                } else {
-                                    newFrgHomeBinding.tvHyNum.setVisibility(View.VISIBLE);
-                                    if (supply_count.length() > 2)
-                                        newFrgHomeBinding.tvHyNum.setText("99+");
-                                    else
-                                        newFrgHomeBinding.tvHyNum.setText(supply_count);
-                                }
+                                showCountBadge(newFrgHomeBinding.tvHyNum, supply_count);
                                 // Casts the host to MainTabFragmentAct, so this fragment must be
                                 // hosted by that activity. The supply count is parsed as an
                                 // integer and passed with the argument 2.
@@ -367,23 +347,29 @@
                                     ((MainTabFragmentAct) getActivity()).setMsgUnread(Integer.parseInt(supply_count), 2);
                                 }
 
-                                // The tender badge applies the same hide-on-"0" and "99+" rule as
-                                // the other two badges.
-                                String tender_count = homeNoticeBean.getData().getTender_count();
-                                if (homeNoticeBean.getData().getTender_count().equals("0")) {
-                                    newFrgHomeBinding.tvZbNum.setVisibility(View.GONE);
-                                } else {
-                                    newFrgHomeBinding.tvZbNum.setVisibility(View.VISIBLE);
-                                    if (tender_count.length() > 2)
-                                        newFrgHomeBinding.tvZbNum.setText("99+");
-                                    else
-                                        newFrgHomeBinding.tvZbNum.setText(tender_count);
-                                }
+                                showCountBadge(newFrgHomeBinding.tvZbNum, homeNoticeBean.getData().getTender_count());
                             }
                         }
                     }
                 });
 
+    }
+
+    /**
+     * Applies the badge rule shared by the home counters. A count of "0" hides the badge.
+     * Otherwise the badge is shown, and a string longer than two characters is capped at "99+":
+     * "7" shows 7, "99" shows 99, and "150" shows 99+.
+     */
+    private void showCountBadge(TextView badge, String count) {
+        if (count.equals("0")) {
+            badge.setVisibility(View.GONE);
+        } else {
+            badge.setVisibility(View.VISIBLE);
+            if (count.length() > 2)
+                badge.setText("99+");
+            else
+                badge.setText(count);
+        }
     }
 
     /**
